A branch that travels through a Parcel does not come back whole. Its type returns as 0 and its frequent mark returns as false, whatever they were before, and nothing signals the loss. A screen that receives a branch this way can treat it as the wrong kind, and saving it afterwards can put the wrong type into the database. A branch read back from a Parcel should carry the same type and frequent mark it was written with, along with everything that already survives. What the database and network paths carry should stay as it is.

The defect is a plain omission. writeToParcel writes ten values, from orgId to version, and the Parcel constructor reads the same ten back. Neither side mentions type or isFrequent. The comments on those two fields admit as much: one says an unparcelled instance has 0 for type, the other says isFrequent is false on every object built that way.

The values come back as 0 and false because of the field initialisers. The fields are declared as type = 0 and isFrequent = false, those initialisers run before the constructor body, and the body never touches them again. So the receiver gets a legitimate-looking default and not an error, which makes the loss easy to miss.

Take a branch with orgId 5, departmentId 12, name "Sales", type 2 and isFrequent true. Under the present lines the copy has 5, 12 and "Sales", but type is 0 and isFrequent is false. With both values carried, the copy has type 2 and isFrequent true, and the other ten fields arrive as they do today.

A branch with type 0 and isFrequent false gives the same result before and after, since the defaults happen to match. That is worth remembering for testing: a round trip on a freshly constructed object passes today and proves nothing. Only non-default values expose the problem.

The loss matters beyond the receiving screen. The comment on type says it is copied to and from the database, and ContactsDbManager collects entities built from branches for saving. If a branch that has been through a Parcel ever reaches that route, its type would be saved as 0 over a good value. I have not established that such a route is taken, but the model should not make it possible.

For isFrequent the need is smaller but just as real. OrgItemBuilder sets it to true on a branch, so it is a value that callers deliberately assign. Dropping it when the branch moves from one component to another is surprising, and it would be odd to mend type and leave the neighbouring field with the same fault. I treat them as one problem: the Parcel should hold the whole object.

The smallest remedy is two extra reads in the constructor and two extra writes at the other end. It would work, but it keeps the arrangement that helped the gap to go unnoticed: a list of writes in one part of the class and a matching list of reads in another. A person who adds a field sees only one of them. I prefer to move the reads into a private readFromParcel right below writeToParcel, so both lists can be compared at a glance.

The constructor then only calls readFromParcel. It keeps its signature and its protected access, so CREATOR and any subclass that calls it are unaffected. Calling a method from a constructor is risky when a subclass can override it, but a private method cannot be overridden, so that hazard does not arise. The fields are assigned in the constructor body as before, after the initialisers, so the values from the Parcel win.

Order is the main thing to get right, because a Parcel is positional. I leave the ten existing values in their present sequence and append type and then isFrequent after version, on both sides. Appending keeps the comparison with the old sequence trivial. It also means that a subclass which writes its own data after the super call still finds that data where it expects it, since both sides advance by the same amount.

For the flag I write an int, 1 for true and 0 for false, and read it back as a comparison with 1. Parcel does have writeBoolean and readBoolean, but they are only available from API level 29, and I do not know that the application's minimum level is that high. The int form works on every level and sits next to the writeInt already used for sequence.

Another route would be to leave the Parcel alone and have the receiver look the branch up again by orgId and departmentId to recover its type. That pushes the burden onto every receiver, costs a query each time, and could not restore isFrequent at all, because that field's comment says the database entity does not hold it. Carrying two more ints is cheaper and more honest.

The Parcel layout does grow by two values, so bytes written with the ten-value layout cannot be read reliably by the new code, particularly where several branches follow one another. The platform does not intend Parcel bytes for lasting storage, so this is probably harmless, but it still has to be checked that nothing keeps marshalled branches in a file or preference. Anything that goes through CREATOR and writeToParcel moves over together.

Several comments become false and have to follow. The one on type must stop saying it is absent from the Parcel, and the one on isFrequent must say it is kept there while still missing from the database and network copies. The constructor comment about matching order belongs with the paired methods now. I also want the header to state which forms carry which fields, because that is the question this defect raises.

A test should write a branch with every field set to a distinct non-default value, rewind the Parcel, read it through CREATOR and compare field by field. Comparing with equals would not do if it looks only at the identifying ids, as the header says it does. A second case should put two different branches one after the other in the same Parcel and check the second one completely, since a mismatch between reads and writes shows up there first. A third, with null strings and a false flag, guards the plain defaults.

@@ -3,7 +3,8 @@
  * same object is filled from a Department database row, from network department data, or from a
  * Parcel, and can be written back to each of these. That pair drives equals, hashCode, getTag and
  * getSelectId. parentIds holds a comma-separated chain of ancestor ids, which getParents and
- * getParentIdList split.
+ * getParentIdList split. A Parcel carries every field; the database and network forms carry every
+ * field except isFrequent.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -40,8 +41,8 @@
     public long orgId;
 
     /**
-     * Copied to and from the database and network data but not written to a Parcel, so an
-     * unparcelled instance has 0 here.
+     * Copied to and from the database and a Parcel, and taken over from network data. It is 0 until
+     * one of those paths or a caller sets it.
      */
     public int type = 0;
 
@@ -74,8 +75,8 @@
     public long version;
 
     /**
-     * Not part of the Parcel, the database entity or either network copy, so it is false on every
-     * object built by those paths.
+     * Set by callers and kept across a Parcel. It is not part of the database entity or either
+     * network copy, so a new object filled only by those paths has false here.
      */
     public boolean isFrequent = false;
 
@@ -93,20 +94,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later field.
+     * Restores every field that writeToParcel wrote, including type and isFrequent. The reads
+     * themselves are in readFromParcel, next to the writes they have to match.
      */
     protected BranchVo(Parcel in) {
-        orgId = in.readLong();
-        departmentId = in.readLong();
-        name = in.readString();
-        description = in.readString();
-        parentId = in.readLong();
-        sequence = in.readInt();
-        parentIds = in.readString();
-        userCounts = in.readLong();
-        orgName = in.readString();
-        version = in.readLong();
+        readFromParcel(in);
     }
 
     public static final Creator<BranchVo> CREATOR = new Creator<BranchVo>() {
@@ -144,6 +136,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field of this object. readFromParcel below must read the same fields in the
+     * same order; changing one side without the other shifts every later field. A new field goes
+     * at the end of both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(orgId);
@@ -156,6 +153,28 @@
         dest.writeLong(userCounts);
         dest.writeString(orgName);
         dest.writeLong(version);
+        dest.writeInt(type);
+        // Stored as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(isFrequent ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeToParcel: overwrites every field with the values found in the Parcel.
+     * Private so that the constructor can call it without a subclass stepping in.
+     */
+    private void readFromParcel(Parcel in) {
+        orgId = in.readLong();
+        departmentId = in.readLong();
+        name = in.readString();
+        description = in.readString();
+        parentId = in.readLong();
+        sequence = in.readInt();
+        parentIds = in.readString();
+        userCounts = in.readLong();
+        orgName = in.readString();
+        version = in.readLong();
+        type = in.readInt();
+        isFrequent = in.readInt() == 1;
     }
 
     /**
